Taking a photo from the report gallery's camera tile disrupts the selection. The new photo comes back as one more unselected thumbnail that has to be found and tapped. Pictures tapped before the capture lose their mark yet are still delivered, and a preselected picture that was tapped off is selected again.

A confirmed photo should come back selected and scrolled into view, listed even if the device has not indexed it yet. Choices made before the capture should survive the reload, so that the marks match what is delivered. The profile's gallery keeps its own single-choice marking, and cancelling the camera selects nothing.

The gallery keeps its selection in two places. Each ImageItem carries isSeleted, and imagePathSet holds the paths handed to the callback. A tap goes through changeSelection, which lets the adapter toggle the item and then adds the path to imagePathSet or removes it. As long as the list is not rebuilt, the two agree.

A camera capture breaks that agreement, because the reload builds a new ImageItem for every row. The only test that sets isSeleted on a new item is mSelectedImage.containsValue(imagePath), and that map is what the caller passed in when the gallery opened. Nothing done since then is consulted. Meanwhile imagePathSet is not emptied, so it still holds everything tapped so far.

An example shows both halves of the problem. Say the caller preselects A, and the user taps A off, taps B on, and then takes photo C. Just before the camera opens, the set has B and not A. Under the present lines the reload finds A in the caller's map, marks it and puts it back into imagePathSet. B gets no mark but stays in the set. C is an ordinary unmarked tile. The grid shows A as chosen, while the callback would receive A and B. The photo the user went out of their way to take is the one picture that is missing.

With the new lines the same sequence ends differently. The last decision for A is off, so it stays unmarked and is not added again. B's last decision is on, so it is marked. C is marked once the reload finishes and joins the set. The grid shows B and C, and B and C are what the callback gets.

To do this I record the last decision per path in a map from path to boolean, filled in changeSelection right after the existing add or remove. During loading, a path with a recorded decision follows it, and a path without one falls back to the caller's map exactly as today. On the first load the record is empty, so the preselection behaves as it does now.

The obvious shortcut is to ask imagePathSet.contains during the reload. That covers B but not A, because absence from the set cannot distinguish a picture that was tapped off from one that was never loaded. It also has a catch with SignupGallery, which overrides changeSelection: its choices may never reach imagePathSet, so a preselected path added on the first load could stay marked after the user has picked another. A record written only by this class's own changeSelection and by the marking of a captured photo, which is skipped when a subclass shows its own adapter, stays empty in that case, provided the override does not call the base method, and the fallback then gives the present result.

Another option is to write the decisions into mSelectedImage itself. I rule that out because the map belongs to the caller, its integer keys have a meaning I would have to invent for new pictures, and changing it would leak unconfirmed choices out of the gallery.

The captured photo needs a path to look for. Both branches of onActivityResult already compute one, either by resolving the returned URI or from the file chosen before launch. I remember it before updateGallery is called, since that call may start the reload immediately. In the other branch the reload is deferred, and the remembered path simply waits for it.

The present code never looks at resultCode. Cancelling the camera therefore also triggers the scan and reload, and I leave that alone. The path is remembered only for Activity.RESULT_OK, however, and is set to null otherwise. A cancelled camera still refreshes the grid, its earlier choices are kept, and nothing new becomes selected.

The media scan is a broadcast, so there is no guarantee that the new row exists when the query runs. Selecting the photo only when it is indexed would make the feature work on one device and fail on a slower one. After the cursor is closed I check whether the remembered path is in the list, and if it is not but the file has content, I append a tile decoded the same way as the others. The check against the list prevents a second tile when the row is already there. It compares path strings exactly, so a device that reports the same file under another path prefix would show it twice; that deserves a check on real hardware.

Selecting the photo belongs in onPostExecute, because it scrolls the grid and therefore has to run on the UI thread. It also needs the adapter to be in place. I keep the result of gridAdapter in a local, hand it to the grid, and then mark the item, add its path to imagePathSet, record the decision and call setSelection with its position. The notifyDataSetChanged that follows still runs last.

The profile's gallery must not acquire a many-choice selection by this route. SignupGallery overrides gridAdapter, and the base version returns customGridAdapter, so comparing the adapter in use with customGridAdapter tells the two cases apart without touching the subclass. When they differ, the remembered path is cleared and nothing is marked. That gallery does gain the tile for a photo that is not indexed yet, which is the listing behaviour wanted from both.

One assumption needs checking: GridViewAdapter probably draws the mark from isSeleted, since the tap handler reads that field straight after asking the adapter to toggle. If it also consults the map passed to its constructor, a picture tapped off could still look selected after a reload. The remembered path is used for one reload and then cleared, so a later reload cannot bring back a photo the user has since tapped off. If it is tapped off, the recorded decision says so.

Tests should pin the A, B, C sequence, comparing both the marks and the set delivered to the callback. I would add a cancelled capture that leaves B alone selected, a confirmed capture whose row is absent from the query but whose file exists, and the same capture with the row present, expecting exactly one tile. A subclass returning its own adapter should end with no extra path in the delivered set. Finally, a second capture after tapping C off should leave C unselected, which is what the recorded decision says.

@@ -3,13 +3,16 @@
  * at position 0, and returns the chosen file paths through PictureAcquiredCallback. Every reload
  * goes through ImageLoaderTask. It disables the GUI, fills the shared imageItems list from
  * MediaStore on a background thread, then builds a new GridViewAdapter and enables the GUI again.
- * Taps toggle selection in both the adapter and imagePathSet, and paths already in the caller's
- * selection map are marked during loading. A camera capture comes back through onActivityResult,
- * which starts a media scan and reloads the grid either at once or on the next focus gain.
+ * Taps toggle selection in both the adapter and imagePathSet. Loading marks the paths in the
+ * caller's selection map, except where the user has decided otherwise since, so choices survive a
+ * reload. A camera capture comes back through onActivityResult, which starts a media scan and
+ * reloads the grid either at once or on the next focus gain. The new photo is then selected and
+ * scrolled into view, unless a subclass shows an adapter of its own.
  */
 package com.obnefen.r10k.gui;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -53,9 +56,20 @@
 	private Context context;
 	/**
 	 * Paths of the selected pictures, handed to the callback on confirm or back. getData adds the
-	 * preselected paths here.
+	 * preselected paths here, and selectCapturedPicture adds a photo that was just taken.
 	 */
 	private HashSet<String> imagePathSet = new HashSet<String>();
+	/**
+	 * The last decision made in this gallery for each picture path: true for selected, false for
+	 * deselected. A reload builds new items, and this is what lets it mark them as they were. Paths
+	 * without an entry follow the caller's map.
+	 */
+	private final HashMap<String, Boolean> userChoices = new HashMap<String, Boolean>();
+	/**
+	 * Path of the photo the camera has just delivered, until the next reload has dealt with it.
+	 * Null when there is none, or when the capture was cancelled.
+	 */
+	private String capturedImagePath;
 	private PictureAcquiredCallback callback;
 	private Set set;
 	/**
@@ -178,6 +192,21 @@
 		} else {
 			imagePathSet.remove(imagePath);
 		}
+		// Remembered apart from imagePathSet, which cannot tell a deselected picture from one that
+		// was never selected.
+		userChoices.put(imagePath, imageItems.get(position).isSeleted);
+	}
+
+	/**
+	 * Whether a picture has to be marked while the grid is loading. A choice made in this gallery
+	 * wins; without one the caller's map decides.
+	 */
+	private boolean isPictureSelected(String imagePath) {
+		Boolean choice = userChoices.get(imagePath);
+		if (choice != null) {
+			return choice;
+		}
+		return mSelectedImage.containsValue(imagePath);
 	}
 
 	/** The adapter that shows the pictures in the grid: the report's many-choice one; the profile's gallery shows its own. */
@@ -217,13 +246,18 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
 
+			// A cancelled camera still refreshes the grid, but only a confirmed photo is remembered
+			// for selection.
+			final boolean photoTaken = resultCode == Activity.RESULT_OK;
+
 			// Two outcomes. If a content URI is returned, it is resolved to a file path and the
 			// reload is deferred. Otherwise the file chosen before launch is scanned and reloaded
-			// right away.
+			// right away. The path is remembered before updateGallery, which may start the reload.
 			if (data != null && data.getData() != null) {
 				// We might have an intent with specific URI
 				final Uri selectedImageUri = data.getData();
 				final String selectedImagePath = getPath(selectedImageUri);
+                capturedImagePath = photoTaken ? selectedImagePath : null;
                 captureImage = true;
                 updateGallery(selectedImagePath, false);
                 Log.d("Photo", "Photo " + selectedImagePath);
@@ -231,6 +265,7 @@
             } else if (fileUri != null) {
                 final Uri selectedImageUri = fileUri;
                 final String selectedImagePath = selectedImageUri.getPath();
+                capturedImagePath = photoTaken ? selectedImagePath : null;
                 captureImage = false;
                 updateGallery(selectedImagePath, true);
             }
@@ -294,7 +329,10 @@
             // version returns customGridAdapter; a subclass can return its own adapter instead. It
             // wraps imageItems, the same list as data.
             customGridAdapter = new GridViewAdapter(context, R.layout.reportswizard_row_grid, imageItems, mSelectedImage);
-			gridView.setAdapter(gridAdapter(context, imageItems, mSelectedImage));
+			android.widget.ListAdapter shownAdapter = gridAdapter(context, imageItems, mSelectedImage);
+			gridView.setAdapter(shownAdapter);
+			// Needs the adapter in place, because it scrolls the grid to the new photo.
+			selectCapturedPicture(shownAdapter);
             customGridAdapter.notifyDataSetChanged();
 		}
 	}
@@ -325,8 +363,9 @@
 						imageItems.add(mImageItem);
 					}
 					// Paths found in the caller's map start selected and go into imagePathSet, so
-					// they are returned again unless the user deselects them.
-					if (mSelectedImage.containsValue(imagePath)) {
+					// they are returned again unless the user deselects them. On a reload the
+					// user's own choices come first, in both directions.
+					if (isPictureSelected(imagePath)) {
 						mImageItem.isSeleted = true;
 						set.add(mImageItem.getImage());
 						imagePathSet.add(mImageItem.getTitle());
@@ -343,8 +382,57 @@
 				imagecursor.close();
 			}
 		}
+		addCapturedPictureIfMissing();
 		return imageItems;
 	}
+
+	/**
+	 * Appends a tile for the photo just taken when the query did not list it, which happens while
+	 * the media scanner is still busy. Runs on the worker thread, as part of getData.
+	 */
+	private void addCapturedPictureIfMissing() {
+		if (capturedImagePath == null || indexOfPicture(capturedImagePath) >= 0) {
+			return;
+		}
+		// The length is 0 for a missing file as well as for an empty one.
+		if (new File(capturedImagePath).length() > 0) {
+			Bitmap thumbnail = getResizedBitmap(100, 100, capturedImagePath);
+			imageItems.add(new ImageItem(thumbnail, capturedImagePath));
+		}
+	}
+
+	/**
+	 * Adds the photo just taken to the selection and scrolls the grid to it. The remembered path is
+	 * spent here whatever the outcome, so a later reload does not select the photo again. Nothing is
+	 * marked when a subclass shows an adapter of its own, because that one has its own rules for
+	 * how many pictures can be chosen.
+	 */
+	private void selectCapturedPicture(android.widget.ListAdapter shownAdapter) {
+		int position = indexOfPicture(capturedImagePath);
+		capturedImagePath = null;
+		if (position < 0 || shownAdapter != customGridAdapter) {
+			return;
+		}
+		ImageItem captured = imageItems.get(position);
+		captured.isSeleted = true;
+		imagePathSet.add(captured.getTitle());
+		userChoices.put(captured.getTitle(), true);
+		gridView.setSelection(position);
+	}
+
+	/**
+	 * Grid position of the picture with this path, or -1 when it is not listed or the path is null.
+	 * The search starts at 1 to pass over the camera tile.
+	 */
+	private int indexOfPicture(String imagePath) {
+		for (int i = 1; i < imageItems.size(); i++) {
+			if (imageItems.get(i).getTitle().equals(imagePath)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public Bitmap getResizedBitmap(int targetW, int targetH, String imagePath) {
 		// Get the dimensions of the bitmap
 		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
